The single-city desk widget handles a missing or bad weather cache poorly. With no cached data it hides the date behind "---", even though today's date does not depend on the weather. If the cache is malformed, or parses without a current-conditions section, the update either throws or leaves the views at their layout defaults. A JSON `null` also leaves the layout defaults.

The widget should always show today's date. Any cache it cannot render fully, whether missing, malformed or incomplete, should fall back to the same placeholder icon and "---" text. A widget refresh should never fail because of cached data.

Today `update` reads the city and then the cached JSON under that city's name. It branches only on `TextUtils.isEmpty(weatherJson)`. A non-empty string goes straight to `new Gson().fromJson(weatherJson, HeWeather5.class)`, and only a null result is checked for. Everything after that assumes `getNow()` and `getNow().getCond()` are present. The placeholder branch writes "---" into `tv_widget_date`, sets the cloudy icon, and writes "---" into `tv_address`.

Several inputs slip through. If the cache holds text Gson cannot map onto `HeWeather5`, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so the widget update aborts and the home screen keeps whatever it showed before. If the cache holds `{}`, Gson returns an object whose `getNow()` is null, and the line that reads the condition text throws a NullPointerException. If the cache holds the literal `null`, Gson returns null. As the existing comment admits, the views then keep their layout defaults: neither the data nor the placeholder appears. Separately, the date line is computed from `TimeUtils.formatTime("M月d日")` and `CalendarUtils.getDayOfWeek()`, neither of which uses the weather. Blanking it in the placeholder case throws away information the widget has.

I want to separate "can this cache be rendered" from "render it". A small private static helper will take the raw JSON and return a `HeWeather5` only when the record is fully usable, and null otherwise. Usable means the string is non-empty, Gson parses it without throwing, the result is non-null, and `getNow()`, `getCond()` and the condition text are all present. The condition text matters because it feeds both `WeatherResManager.getWhiteWeatherIcon96` and the address line. A missing one would give a line like "北京市 25° null" or an icon lookup with nothing to match. `update` then has exactly two outcomes, and each is a small binding method: one fills the icon and the city, temperature and condition line, the other fills the cloudy icon and "---".

The other option is to wrap the current body in a try/catch and add null checks inline. That would keep three exits tangled in one method, and the null-parse case would still need its own placeholder call. Funnelling every unusable case through one null return is easier to read, and it makes the placeholder the only fallback. I catch `JsonSyntaxException` specifically, which needs a new import from Gson. That is what `fromJson(String, Class)` raises for malformed or mis-shaped input, and a wider catch could hide real bugs in the binding code.

The date moves out of both branches and is set once, right after the click intent. So it shows in every case. This is the one change to visible output for the empty-cache case: `tv_widget_date` now shows today's date instead of "---". The icon and `tv_address` placeholder texts stay exactly as they are, so anything that checks for "---" in the address still finds it. The click intent, the request code and the final `updateAppWidget` by `ComponentName` are unchanged. The success line keeps its format, still built from `defaultCity`, `getTmp()` plus "°", and the condition text.

Some example values. For an empty cache, the current code gives date "---", cloudy icon and address "---". The new code gives today's date followed by the day of week, the cloudy icon and address "---". For a cache of `{}`, the current code throws a NullPointerException at `getNow().getCond()`. The new code shows today's date, the cloudy icon and "---". For a cache with city 北京市, tmp 25 and condition 多云, both versions show the date, the 多云 icon and "北京市 25° 多云".

A temperature that is missing while the condition is present still renders as "null°". That matches current behaviour, and I leave it alone so the task stays on the fallback decision. `getTmp()` probably returns a String, and that still has to be checked before deciding anything there.

The comment on the `SPUtils.getString(defaultCity, null)` line, the one about the placeholder branch, needs a small update, since the decision now lives in the helper. The inline comment about the null parse keeping layout defaults no longer applies and goes away with the old block. The class header also describes the rendering flow and needs to mention that the date is always set and that malformed or incomplete caches use the placeholder.

A test should place the widget, store `{}`, `null` and a non-JSON string under the default city, and check three things: the update completes, `tv_address` reads "---", and `tv_widget_date` is not "---". A second case should store a full record and check the exact address line.

@@ -1,8 +1,9 @@
 /*
  * Renders the single-city desk widget. update reads the widget's city from preferences, falling
- * back to Constants.DEFAULT_CITY, then loads the weather JSON cached under that city name. It
- * parses the JSON with Gson into HeWeather5 and fills the date, the icon and a city, temperature
- * and condition line into RemoteViews. Finally it pushes those views to the provider. A tap on the
+ * back to Constants.DEFAULT_CITY, then loads the weather JSON cached under that city name. The
+ * date is always filled in. The JSON is parsed with Gson into HeWeather5; a usable record fills the
+ * icon and a city, temperature and condition line into RemoteViews, while a missing, malformed or
+ * incomplete cache shows the placeholder instead. Finally it pushes those views to the provider. A tap on the
  * root view opens SplashActivity.
  */
 package com.weather.now.nowweather.deskWidget;
@@ -16,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weather.now.nowweather.R;
 import com.weather.now.nowweather.activity.SplashActivity;
 import com.weather.now.nowweather.beans.weather.HeWeather5;
@@ -38,8 +40,8 @@
     protected void update(Context context) {
         String defaultCity = SPUtils.getString(SharedPreferencesKey.DEFAULT_WIDGET_CITY, Constants.DEFAULT_CITY);
 
-        // The null default means a city that has never been cached yields null. That case goes to
-        // the placeholder branch below.
+        // The null default means a city that has never been cached yields null. That case, like
+        // any cache that cannot be rendered, ends up in the placeholder below.
         String weatherJson = SPUtils.getString(defaultCity, null);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_one);
         Intent intent = new Intent(context, SplashActivity.class);
@@ -47,29 +49,54 @@
         remoteViews.setOnClickPendingIntent(R.id.rlv_widget_one_root, pendingIntent);
 
 
-        if (!TextUtils.isEmpty(weatherJson)) {
-            HeWeather5 heWeather5 = new Gson().fromJson(weatherJson, HeWeather5.class);
-            // When parsing gives null, nothing is set here and the views keep their layout
-            // defaults.
-            if (heWeather5 != null) {
-                remoteViews.setTextViewText(R.id.tv_widget_date, TimeUtils.formatTime("M月d日") + " " + CalendarUtils.getDayOfWeek());
-                String weather = heWeather5.getNow().getCond().getTxt();
-                int identifier = WeatherResManager.getWhiteWeatherIcon96(weather);
-                remoteViews.setImageViewResource(R.id.iv_weather_icon, identifier);
-                // Example: city 北京市, tmp 25 and condition 多云 give the line 北京市 25° 多云.
-                String tmp = heWeather5.getNow().getTmp() + "°";
-                remoteViews.setTextViewText(R.id.tv_address, defaultCity + " " + tmp + " " + weather);
-            }
+        // The date does not depend on the cached weather, so it is shown in every case.
+        remoteViews.setTextViewText(R.id.tv_widget_date, TimeUtils.formatTime("M月d日") + " " + CalendarUtils.getDayOfWeek());
 
+        HeWeather5 heWeather5 = parseWeather(weatherJson);
+        if (heWeather5 != null) {
+            bindWeather(remoteViews, defaultCity, heWeather5);
         } else {
-            remoteViews.setTextViewText(R.id.tv_widget_date, "---");
-            // The placeholder icon is looked up with the cloudy condition text.
-            remoteViews.setImageViewResource(R.id.iv_weather_icon, WeatherResManager.getWhiteWeatherIcon96("多云"));
-            remoteViews.setTextViewText(R.id.tv_address, "---");
+            bindPlaceholder(remoteViews);
         }
         // Updating by ComponentName replaces the views of every placed instance of this widget at
         // once.
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, DeskWidgetOne.class), remoteViews);
     }
 
+    /**
+     * Returns the cached record only when it can be rendered completely: it parses, and it has a
+     * current-conditions section with a condition text. Anything else gives null.
+     */
+    private static HeWeather5 parseWeather(String weatherJson) {
+        if (TextUtils.isEmpty(weatherJson)) {
+            return null;
+        }
+        HeWeather5 heWeather5;
+        try {
+            heWeather5 = new Gson().fromJson(weatherJson, HeWeather5.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (heWeather5 == null || heWeather5.getNow() == null || heWeather5.getNow().getCond() == null
+                || TextUtils.isEmpty(heWeather5.getNow().getCond().getTxt())) {
+            return null;
+        }
+        return heWeather5;
+    }
+
+    private static void bindWeather(RemoteViews remoteViews, String city, HeWeather5 heWeather5) {
+        String weather = heWeather5.getNow().getCond().getTxt();
+        int identifier = WeatherResManager.getWhiteWeatherIcon96(weather);
+        remoteViews.setImageViewResource(R.id.iv_weather_icon, identifier);
+        // Example: city 北京市, tmp 25 and condition 多云 give the line 北京市 25° 多云.
+        String tmp = heWeather5.getNow().getTmp() + "°";
+        remoteViews.setTextViewText(R.id.tv_address, city + " " + tmp + " " + weather);
+    }
+
+    private static void bindPlaceholder(RemoteViews remoteViews) {
+        // The placeholder icon is looked up with the cloudy condition text.
+        remoteViews.setImageViewResource(R.id.iv_weather_icon, WeatherResManager.getWhiteWeatherIcon96("多云"));
+        remoteViews.setTextViewText(R.id.tv_address, "---");
+    }
+
 }
